The freeze plugin repeats the same work in several places. The "is this player frozen" check is written out by hand in every handler. The freeze and unfreeze steps, meaning the list change plus the slowness effect, are spread through the command and the reload code. The config messages are read, filled in and colour-translated with the same long expression four times. The join and quit notices are near copies of each other, and the one-argument case sits inside an awkward switch with an empty default. The logic should be consolidated so each rule lives in one place, with no change to what players or staff see.

Today the plugin keeps frozen players as names in `frozenPlayers`, and each piece of code asks about that list in its own words. `onPlayerMove`, `onPlayerLeave` and `onPlayerJoin` each test `frozenPlayers.contains(e.getPlayer().getName())`. The command tests `frozenPlayers.contains(freezee.getName())`, and the reload loop tests `frozenPlayers.contains(p.getName())`. None of them is wrong. But the fact that the list is keyed by name is spelled out five times, so any later change to that keying has five places to miss.

Freezing and unfreezing are also not single operations in the code. Freezing is a `frozenPlayers.add` near the top of the branch and an `addPotionEffect` at the bottom, with the two messages in between. Unfreezing is a `remove` at the top and a `removePotionEffect` at the bottom of its branch. The reload command repeats half of the unfreeze, the slowness removal, in its own loop. The list and the effect are meant to move together, so they should be changed together in one place.

The message handling repeats the same chain every time. It calls `getConfig().getString(key)`, then `replaceAll(placeholder, name)`, then `ChatColor.translateAlternateColorCodes('&', ...)`. This happens for "UnFrozen", "Frozen", "FrozenPlayerLeave" and "FrozenPlayerJoin". Only the key, the placeholder and the substituted name differ. The quit and join handlers go further. Each has the same loop over `Bukkit.getOnlinePlayers()`, checks a permission, sends the formatted message, and ends with a stray `return;` that does nothing at the end of a void method.

Finally, the argument handling in `onCommand` is hard to follow. An `if (args.length == 0)` sends the hint and falls through. Its `else` wraps a `switch (args.length)` whose only real arm is `case 1`, with an empty `default` and a final `return false` that serves both the no-argument and the too-many-arguments path. The body of the only case that does anything is indented one level deeper than it needs to be.

My plan is to add a small set of private helpers and route every caller through them. `isFrozen(Player)` wraps the name lookup. `freeze(Player)` adds the name and applies the slowness effect, and the comment about the duration and amplifier moves with it. `unfreeze(Player)` removes the name and the effect. `configMessage(key, placeholder, value)` does the read, replace and translate. `notifyStaff(permission, key, placeholder, value)` does the loop over online players. All of them are private, so nothing outside the class can come to depend on them, and `frozenPlayers` stays public and unchanged in type.

I considered a different route: merging the join and quit handlers into one generic listener, or making the toggle a single method that returns whether the player is now frozen. Both bend the code further than the duplication calls for. The two events are different Bukkit types, and the command needs to send different messages for the two directions anyway. Keeping the handlers and the toggle's `if` as they are, and only pulling out the shared steps, keeps each method readable on its own.

For the argument check I am replacing the `else`/`switch` with two early exits. With zero arguments the code sends the green "Do /Freeze <player> to freeze a player!" hint and returns false. When `args.length != 1` it returns false without a message. After that the single-argument path runs at normal indentation and ends in `return true`. The trailing `return false` and the empty `default` go away because no path reaches them any more. The comments that described the fall-through have to be rewritten, since "falls through to return false" and "hit the empty default" would otherwise be false.

Take two example inputs. `/freeze` with no arguments currently prints the hint and reaches the final `return false`. With the new lines it prints the same hint and returns false directly, so Bukkit behaves the same on the false return. `/freeze Steve Alex` currently goes to the `switch` with length 2, falls into the empty `default` and returns false silently. With the new lines the `args.length != 1` guard returns false silently as well. `/freeze Steve` with Steve online and not listed adds "Steve", applies slowness at amplifier 20 for 100000000 ticks, and sends "You have frozen Steve" and the configured "Frozen" text with `%player%` filled in. The new path does exactly the same, and a second `/freeze Steve` unfreezes him as before.

There is one small difference in ordering. In the old unfreeze branch the list removal comes first, then both messages, then the effect removal. In the old freeze branch the list add comes first, then both messages, then the effect. Now `unfreeze` or `freeze` runs before the messages. The messages and the state change happen in the same tick, so nothing observable differs on the normal path. The only visible effect is on a broken config. If "UnFrozen" or "Frozen" is missing, `getString` returns null and `replaceAll` throws. Before, that left a half-done state: a removed name with the slowness still on, or a listed name with no slowness. Now the state change is complete before the exception. I think that is strictly better and not something a caller relies on.

In `notifyStaff` I deliberately build the message inside the loop, once per recipient, as the current handlers do. Building it once before the loop would look cleaner. But if no online player holds "F.Leave" or "F.Join", the current code never calls `getString`. A missing "FrozenPlayerLeave" key therefore causes no exception in that case. Building it up front would introduce one, so I keep it per recipient. I also keep `replaceAll` rather than switching to `replace`. The placeholders `%player%`, `%pleave%` and `%pjoin%` contain no regex characters, so `replace` would give the same result here. Still, the replacement-string handling of `$` and backslashes differs between the two methods, and this is meant to be a refactor with no change in behaviour.

The reload path now calls `unfreeze(p)` for each online player for whom `isFrozen(p)` holds, and then clears the list. `unfreeze` removes the name from `frozenPlayers` while the loop iterates over `Bukkit.getOnlinePlayers()`, not over the list, so there is no concurrent modification. The following `clear()` still drops the names of frozen players who are offline. Those players keep their slowness effect, which is exactly as before, and I am updating the comment to say so. The field's doc comment says duplicates cannot arise because the command only adds an absent name. That stays true, because `freeze` is only reached after `isFrozen` returned false, and I am rewording it to match.

The join handler's comment notes that quitting leaves the name in the list, so a returning frozen player still triggers the notice. That stays accurate because `onPlayerLeave` only calls `notifyStaff` and never `unfreeze`. I keep that comment and fold the "F.Leave" comment into the quit handler at its new, shorter form.

A test for this should pin down several things. The command should toggle: two calls with the same online name leave the list empty and the slowness removed. Zero arguments should return false and send the hint, and two arguments should return false and send nothing. An offline name should give "<name> is offline!" and true. Reload should strip slowness from online listed players and empty the list. The quit and join notices should reach only players holding "F.Leave" and "F.Join" respectively, with the right placeholder replaced by the player's name. A server with no permission holders and a missing notice key should not throw.

@@ -28,8 +28,8 @@
 public class Core extends JavaPlugin implements Listener {
 
 	/**
-	 * Holds player names, not UUIDs. Duplicates do not arise because the command only adds a name
-	 * that is absent.
+	 * Holds player names, not UUIDs. Duplicates do not arise because the command only freezes a
+	 * player whose name is absent.
 	 */
 	public ArrayList<String> frozenPlayers = new ArrayList<String>();
 	
@@ -54,11 +54,11 @@
 			}
 			reloadConfig();
 			saveDefaultConfig();
-			// Slowness is removed before the clear because the list is the only record of who was
-			// frozen.
+			// Online frozen players are unfrozen before the clear because the list is the only
+			// record of who was frozen. The clear then drops the names of offline players.
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (frozenPlayers.contains(p.getName())) {
-					p.removePotionEffect(PotionEffectType.SLOW);
+				if (isFrozen(p)) {
+					unfreeze(p);
 				}
 			}
 			frozenPlayers.clear();
@@ -76,53 +76,44 @@
 			}
 		}
 		// Any command other than FReload gets here once the Freeze permission check passes. With
-		// no arguments the hint is sent and the method falls through to return false.
+		// no arguments the hint is sent and false is returned.
 		if (args.length == 0) {
 			sender.sendMessage(ChatColor.GREEN
 					+ "Do /Freeze <player> to freeze a player!");
-		} else {
-	    // Only exactly one argument is handled; two or more hit the empty default and end at the
-	    // final return false.
-	    switch (args.length) {    
-		case 1:    
+			return false;
+		}
+		// Only exactly one argument is handled; two or more return false without a message.
+		if (args.length != 1) {
+			return false;
+		}
+		
+		final Player freezee = Bukkit.getPlayer(args[0]);
 			
-			final Player freezee = Bukkit.getPlayer(args[0]);
-			
-			if (freezee == null) {
-				sender.sendMessage(ChatColor.RED + args[0] + " is offline!");
-				return true;
-			}
-			
-			// The command toggles. A listed name is removed and its slowness cleared, otherwise it
-			// is added, so /freeze Steve twice freezes and then unfreezes Steve.
-			if (frozenPlayers.contains(freezee.getName())) {
-				frozenPlayers.remove(freezee.getName());
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "You have unfrozen ") + args[0]);
-				// The configured text has %player% replaced with the sender's name before the
-				// colour codes are translated.
-				freezee.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("UnFrozen").replaceAll("%player%", sender.getName())));
-				freezee.removePotionEffect(PotionEffectType.SLOW);
-				return true;
-			}
-			
-			frozenPlayers.add(freezee.getName());
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + "You have frozen ") + args[0]);
-			freezee.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Frozen").replaceAll("%player%", sender.getName())));
-			// Duration is in ticks, so 100000000 ticks is about 5,000,000 seconds. Amplifier 20 is
-			// slowness level 21.
-			freezee.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000000, 20));
-			
+		if (freezee == null) {
+			sender.sendMessage(ChatColor.RED + args[0] + " is offline!");
 			return true;
-	        default :
-	    }
 		}
-		return false;
+		
+		// The command toggles. A frozen player is unfrozen, otherwise the player is frozen, so
+		// /freeze Steve twice freezes and then unfreezes Steve. The configured texts have
+		// %player% replaced with the sender's name.
+		if (isFrozen(freezee)) {
+			unfreeze(freezee);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "You have unfrozen ") + args[0]);
+			freezee.sendMessage(configMessage("UnFrozen", "%player%", sender.getName()));
+			return true;
+		}
+		
+		freeze(freezee);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + "You have frozen ") + args[0]);
+		freezee.sendMessage(configMessage("Frozen", "%player%", sender.getName()));
+		return true;
 	}
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		
-		if (frozenPlayers.contains(e.getPlayer().getName())) {
+		if (isFrozen(e.getPlayer())) {
 			
 			// Snap frozen players back to where they currently stand
 			e.getPlayer().teleport(e.getPlayer());
@@ -134,16 +125,10 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
 		
-		if (frozenPlayers.contains(e.getPlayer().getName())) {
-			
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				// Only online players holding F.Leave get the notice, with %pleave% replaced by
-				// the leaving player's name.
-				if (p.hasPermission("F.Leave")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FrozenPlayerLeave").replaceAll("%pleave%", e.getPlayer().getName())));
-				}
-			} return;
-			
+		if (isFrozen(e.getPlayer())) {
+			// Only online players holding F.Leave get the notice, with %pleave% replaced by the
+			// leaving player's name.
+			notifyStaff("F.Leave", "FrozenPlayerLeave", "%pleave%", e.getPlayer().getName());
 		}
 		
 	}
@@ -153,16 +138,41 @@
 		
 		// Quitting does not remove a name from the list, so a frozen player who returns still
 		// matches here and staff holding F.Join are told.
-		if (frozenPlayers.contains(e.getPlayer().getName())) {
-			
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (p.hasPermission("F.Join")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FrozenPlayerJoin").replaceAll("%pjoin%", e.getPlayer().getName())));
-				}
-			} return;
+		if (isFrozen(e.getPlayer())) {
+			notifyStaff("F.Join", "FrozenPlayerJoin", "%pjoin%", e.getPlayer().getName());
 		}
 		
 	}
 	
+	private boolean isFrozen(Player player) {
+		return frozenPlayers.contains(player.getName());
+	}
+	
+	private void freeze(Player player) {
+		frozenPlayers.add(player.getName());
+		// Duration is in ticks, so 100000000 ticks is about 5,000,000 seconds. Amplifier 20 is
+		// slowness level 21.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000000, 20));
+	}
+	
+	private void unfreeze(Player player) {
+		frozenPlayers.remove(player.getName());
+		player.removePotionEffect(PotionEffectType.SLOW);
+	}
+	
+	// Reads the configured text, replaces the placeholder and then translates the colour codes.
+	private String configMessage(String key, String placeholder, String value) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key).replaceAll(placeholder, value));
+	}
+	
+	// The message is built per recipient, so a missing key is never read when nobody holds the
+	// permission.
+	private void notifyStaff(String permission, String key, String placeholder, String value) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission(permission)) {
+				p.sendMessage(configMessage(key, placeholder, value));
+			}
+		}
+	}
 	
 }
